The feedback form promises up to three pictures, but nothing in the picking code holds to that number. The add tile is still handed to the grid when three pictures are attached, and a further pick would push the counter to "4/3". Pictures can also only be chosen one at a time.

Please let users choose several pictures in one visit to the gallery, up to the places still free. Once three are attached, the add tile should go away, and it should return when one is removed. Choosing an already attached picture should not use a second place; tell the user it was skipped.

The form shows a counter out of three, yet the three exists only as text glued onto a number. When a pick comes back, the callback works out a position from the size of list, adds the new ImageUnit there and prints the size minus one followed by "/3". No line compares that number with three. The limit is something the screen says, not something it does.

A concrete case shows it. With three pictures attached, list is [A, B, C, add] and the counter reads "3/3". The grid receives all four entries, although the setup comment says one row of three columns has room for three tiles. If the picker is reached again and D is chosen, the position is 3, list becomes [A, B, C, D, add] and the text becomes "4/3". Whether the fourth tile can actually be tapped depends on how ImageGridShowLayout treats overflow, which still has to be checked, but the picking code itself would let it through.

The second awkwardness is setMaxSelectNum(1). Someone who wants to attach three screenshots has to tap the tile, choose, come back and repeat that twice more. The result callback already loops over everything it receives, so taking more than one picture fits the code. The selector only needs to be told how many places are free.

The obvious small fix is to leave list as it is and add a check on list.size() - 1 before opening the picker. I don't like that, because the tile has to disappear at three, and then "the last element is the tile" stops being true in exactly one state. Every place that subtracts one would need to know whether the tile is there. The preview would be the worst of them: subList(0, list.size() - 1) on a list without a tile silently drops the last real picture.

So I make list hold only real pictures and treat the tile as a matter of display. One method, refreshPictures, copies list, appends addImageUnit when fewer than MAX_PICTURE_NUMBER pictures are attached, hands the copy to the grid and writes the counter. Initial setup, removal and picking all go through it, so the tile and the number cannot disagree.

The click handler tells the tile from a picture by reference. That keeps working, because the copy contains the same addImageUnit instance and the same ImageUnit objects as list; only the surrounding ArrayList is new. The preview can then take a plain copy of list, and the index it sends, list.indexOf(clickedUnit) + 1, comes out the same as before because pictures always stood ahead of the tile.

The upload needs attention, since it is where this change could do quiet harm. It is guarded by list.size() > 1, with a comment saying the add button makes one the minimum. With the tile gone from list, a single attached picture gives size 1, the guard fails, and the feedback would go out with no picture and no warning. I drop the guard and loop over list directly. An empty list leaves mmList empty and takes the same branch without an upload, and the check for a null or empty path on each entry stays.

In the picker, the number passed to setMaxSelectNum becomes MAX_PICTURE_NUMBER minus list.size(). With [A] attached that is 2, with nothing attached it is 3. Hiding the tile covers the normal way in, but the picker opens from a permission callback, so a second tap made before the tile vanished could probably still arrive late. If no place is free, the method shows a short message and returns rather than asking the selector for zero pictures. The callback also stops adding once list is full, which covers two pickers that were opened one after the other.

Choosing several at once exposes a detail in the present loop. When an item has neither a real path nor a fallback path, the callback returns immediately. With a single item that is harmless. With three items and a bad second one, the first would already be in list while the grid and the counter never got redrawn, and the third would be lost. Skipping just that item and carrying on is the right behaviour now.

Repeats matter more as well. The selector is opened without any word of what is already attached, so a user who comes back for two more can easily tick the first one again. With only three places, that wastes one. I compare the resolved path with the paths already in list, skip matches and show one message after the loop however many there were. Since the check looks only at what is attached now, a picture that was removed in the preview can be chosen again.

Here is the same kind of input under both versions. Take [A] attached and a wish to add B and C. Today that is two visits to the gallery, ending with list [A, B, C, add], four tiles sent to the grid and "3/3". Afterwards one visit allows two choices, list becomes [A, B, C], the grid gets exactly those three and the counter also reads "3/3". If the user ticks A and B instead, A is skipped with a message, list is [A, B], the tile is still shown and the counter reads "2/3".

Removal follows from the same method. With [A, B, C] and B returned from the preview, list becomes [A, C], the copy gets the tile back and the text is "2/3". Matching by id does not change. It now runs over pictures only, so the tile can no longer be caught by it at all.

I take the column count from the same constant, because a full row and the limit are meant to be the same number. One small effect at start is that the counter is written as "0/3" by code rather than left to whatever the layout holds; the layout probably says the same already. The share screen that opens this activity through an intent is unaffected, since nothing about starting it changes.

Tests should pin the edges of the limit: no pictures gives one tile and "0/3", two give three tiles with the add tile last, and three give three tiles without it. Removing one from a full set should bring the tile back. A submit with exactly one picture must put one entry in mmList, as that is the case the old guard would break. For the callback, I would feed a result containing a repeat, an item without a path and more items than there are free places, and check both the content of list and the counter.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback and order complaint form, where the user types up to 200 characters, attaches
- * pictures and submits. The list field holds the picked images followed by one add tile that stays
- * last. Picking inserts new images before that tile, previewing can remove images, and the grid
- * and the "n/3" counter are redrawn from list each time. When the intent asks for a complaint, the
+ * pictures and submits. The list field holds only the picked images, at most MAX_PICTURE_NUMBER of
+ * them. Picking appends new images, previewing can remove images, and the grid and the "n/3"
+ * counter are redrawn from list each time. The grid shows an add tile after the images for as long
+ * as there is a free place. When the intent asks for a complaint, the
  * order details are fetched and shown above the form. Submitting first uploads any image paths
  * through OssManager, joins the returned remote paths with commas and then posts the feedback;
  * with no images it posts straight away.
@@ -97,16 +98,22 @@
     private static final int REQUESTCODE_PREVIEW_IMAGE = 4;
 
     /**
+     * The most pictures one feedback can carry. It is also the number of columns in the single row
+     * of the grid, so a full set of pictures leaves no room for the add tile.
+     */
+    private static final int MAX_PICTURE_NUMBER = 3;
+
+    /**
      * The add tile. Clicks are matched against it by reference, so it must be the same instance
-     * that sits at the end of list.
+     * that refreshPictures hands to the grid. It is never put into list.
      */
     ImageUnit addImageUnit = null;
 
     List<SubmitFeedbackParam.ImageBody> images = new ArrayList<SubmitFeedbackParam.ImageBody>();
 
     /**
-     * Shown in the grid with addImageUnit as the last element, so the number of real pictures is
-     * list.size() - 1.
+     * The picked pictures in the order they are shown, without the add tile. Call refreshPictures
+     * after every change, so that the grid and the counter follow.
      */
     ArrayList<ImageUnit> list = new ArrayList<>();
 
@@ -139,15 +146,14 @@
     public void initViews(Bundle s) {
         super.initViews(s);
         // 设置显示的图片的响应参数
-        ig_imgs.setColumnNumber(3);
-        // Three columns in one row gives room for three tiles, which matches the "/3" counter.
+        ig_imgs.setColumnNumber(MAX_PICTURE_NUMBER);
+        // One row with a column per allowed picture, which matches the "/3" counter.
         ig_imgs.setMaxRowNumber(1);
         ig_imgs.setMargin(new Rect(0, 10, 10, 0));
 
         // The grid starts with only the add tile, so the picture count begins at 0.
         addImageUnit = new ImageUnit(R.mipmap.icon_pj_tjzp);
-        list.add(addImageUnit);
-        ig_imgs.setImages(list);
+        refreshPictures();
         ig_imgs.setOnItemClickListener(new ImageGridShowLayout.OnItemClickListener() {
 
             @Override
@@ -170,10 +176,9 @@
                     });
                     PermissionCheck.PermissionCheckCallback(2, FeedbackActivity.this, "\"天府行\"请求获取\"相机\"权限，是否同意？用于添加视频反馈。");
                 } else {
-                    // Leaves out the trailing add tile, so the preview receives only real
+                    // The add tile is not part of list, so the preview receives only real
                     // pictures.
-                    ArrayList<ImageUnit> listTemp = new ArrayList<>();
-                    listTemp.addAll(list.subList(0, list.size() - 1));
+                    ArrayList<ImageUnit> listTemp = new ArrayList<>(list);
                     Intent intent = new Intent(getActivity(), ImageActivity.class);
                     intent.putExtra("imageunits", listTemp);
                     // The preview index is the position plus one, so the first picture is sent as
@@ -289,11 +294,35 @@
                 removeList.add(imageUnit);
             }
         }
-        // For example, with list [A, B, add] and B returned, list becomes [A, add] and the counter
-        // shows "1/3".
+        // For example, with list [A, B, C] and B returned, list becomes [A, C], the add tile comes
+        // back and the counter shows "2/3".
         list.removeAll(removeList);
-        ig_imgs.setImages(list);
-        tv_picture_number.setText((list.size() - 1) + "/3");
+        refreshPictures();
+    }
+
+    /**
+     * Tells whether a picture with this path is already attached.
+     */
+    private boolean isPictureAdded(String path) {
+        for (ImageUnit imageUnit : list) {
+            if (path.equals(imageUnit.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the grid and the counter from list. The add tile follows the pictures only while
+     * there is a free place, so it disappears at "3/3".
+     */
+    private void refreshPictures() {
+        ArrayList<ImageUnit> showList = new ArrayList<>(list);
+        if (list.size() < MAX_PICTURE_NUMBER) {
+            showList.add(addImageUnit);
+        }
+        ig_imgs.setImages(showList);
+        tv_picture_number.setText(list.size() + "/" + MAX_PICTURE_NUMBER);
     }
 
     /**
@@ -321,15 +350,13 @@
 
     private void ossUploadFile(String feedback_content) {
         mmList.clear();
-        if (list != null && list.size() > 1) {              // 因为有添加图片按钮，所以最小为1
-            // Any entry whose path is null or empty adds nothing to the upload batch.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).path != null && !"".equals(list.get(i).path)) {         //  path不能为空
-                    MultimediaMode multimediaMode = new MultimediaMode();
-                    multimediaMode.multimedia_path = list.get(i).path;
-                    multimediaMode.multimedia_type = 1;               // 图片
-                    mmList.add(multimediaMode);
-                }
+        // Any entry whose path is null or empty adds nothing to the upload batch.
+        for (ImageUnit imageUnit : list) {
+            if (imageUnit.path != null && !"".equals(imageUnit.path)) {         //  path不能为空
+                MultimediaMode multimediaMode = new MultimediaMode();
+                multimediaMode.multimedia_path = imageUnit.path;
+                multimediaMode.multimedia_type = 1;               // 图片
+                mmList.add(multimediaMode);
             }
         }
 
@@ -422,11 +449,18 @@
      * 打开相册
      */
     private void openPictureSelector() {
-        // Opens the gallery for images only, one at a time, with thumbnails loaded through
-        // GlideEngine.
+        // Nothing is opened without a free place. The add tile is hidden then, but a tap made
+        // earlier may still come through the permission check.
+        int freeNumber = MAX_PICTURE_NUMBER - list.size();
+        if (freeNumber <= 0) {
+            showToast("最多只能添加" + MAX_PICTURE_NUMBER + "张图片");
+            return;
+        }
+        // Opens the gallery for images only, with as many choices as there are free places and
+        // with thumbnails loaded through GlideEngine.
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(freeNumber)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
@@ -434,28 +468,33 @@
                         if (result == null || result.size() == 0) {
                             return;
                         }
-                        // Inserts before the add tile so that the tile stays last. For example,
-                        // [A, add] has size 2, so the new image goes in at index 1, giving [A,
-                        // new, add].
-                        int position = list.size() - 1;
-                        if (position < 0) {
-                            position = 0;
-                        }
+                        boolean hasRepeated = false;
                         for (LocalMedia localMedia : result) {
+                            // list may have grown since the gallery was opened.
+                            if (list.size() >= MAX_PICTURE_NUMBER) {
+                                break;
+                            }
                             String path = localMedia.getRealPath();
                             // Falls back to getPath when the media has no real path.
                             if (path == null) {
                                 path = localMedia.getPath();
                             }
+                            // An item without any path is left out, the others are still added.
                             if (path == null) {
-                                return;
+                                continue;
                             }
-                            list.add(position, new ImageUnit(path));
-                            position = position + 1;
-                        }
-                        ig_imgs.setImages(list);
-                        // The counter leaves out the add tile, so [A, new, add] shows "2/3".
-                        tv_picture_number.setText((list.size() - 1) + "/3");
+                            // A picture that is already attached does not take a second place.
+                            if (isPictureAdded(path)) {
+                                hasRepeated = true;
+                                continue;
+                            }
+                            list.add(new ImageUnit(path));
+                        }
+                        // For example, [A] with B and C picked becomes [A, B, C] and shows "3/3".
+                        refreshPictures();
+                        if (hasRepeated) {
+                            showToast("已跳过重复的图片");
+                        }
                     }
 
                     @Override
